When a portal call from one of the list screens fails, the only trace is a bare stack trace. It does not say which URL was called, what HTTP status came back, or what the server answered. The progress bar simply disappears. The same gap exists when an answer cannot be read as the expected list: the parse error says nothing about which model was expected or what the text looked like. Failures should leave a log entry that says what was called and what came back, so that a broken endpoint or server error can be told apart from a network timeout. Nothing the screens receive should change.

Today `post` shows the progress bar, queues a `StringRequest`, and on failure hides the bar and calls `error.printStackTrace()`. The stack trace names the Volley error class, such as a server error or a timeout, and little else. The URL is a parameter of `post`, but it never reaches the error listener's output. The `VolleyError` carries a `networkResponse` with the status code and the raw bytes of the server's answer when the server did reply, and none of that is printed. A successful call leaves no trace at all, so looking at the log I cannot tell which calls a screen made before something went wrong.

`readList` has a similar blind spot. It clears the list and then hands `GSON.fromJson(answer, type)` to `Arrays.asList`. If the portal returns an HTML error page or a single object instead of an array, Gson throws a `JsonSyntaxException`. Its message describes the token it expected and where, but not which model array the screen wanted or what the answer started with. The callers pass model array classes such as `ReportCheckingModel[]` and `RegisterWorkDayAPIModel[]`, so naming the type in the log is enough to tell which screen hit the problem, except that two screens share `RegisterWorkDayAPIModel[]`.

I want the log to use `android.util.Log` under a single tag for this class rather than `printStackTrace`. The failure entry goes out through `Log.e` with the error attached as the throwable, so the stack trace is still there, now with a readable message in front of it. A small helper builds that message from the URL and the error. When `networkResponse` is null, the call never got an answer, so the message names the error's simple class name (a timeout, a missing connection). Otherwise it gives the status code and, if there are bytes, the answer decoded as UTF-8 and clipped to 300 characters so a large HTML page does not flood the log. Decoding as UTF-8 matches what the request sends, since `getBodyContentType` declares UTF-8 and `getBody` encodes that way.

The outgoing call gets a `Log.d` line with the URL and the body's length in characters, or a note that there is no body. I deliberately leave out the body text itself. The screens serialise user and registration models into it, and those do not belong in a debug log. The length plus the URL is enough to match a request to its failure.

For `readList` I catch only `JsonSyntaxException`, log the expected type's simple name and the clipped answer, and rethrow the same exception. Callers get exactly what they get today. I keep `into.clear()` before the parse, so a failed parse still leaves the list empty as it does now. The parse moves into a local `rows` before `Arrays.asList`. If the answer is empty, Gson returns null and `Arrays.asList` still throws a NullPointerException. I log a warning for that case first but do not change what happens after it. Catching the broader `RuntimeException` would also catch that NullPointerException. It would blur the two cases, though, and I prefer to name them separately. This needs new imports for `Log`, Volley's `NetworkResponse` and Gson's `JsonSyntaxException`, all from libraries the file already uses or the platform.

One smaller adjustment: `url` becomes a `final` parameter, because the anonymous error listener now reads it. That matches how `body`, `loading` and `onAnswer` are already declared, and it changes nothing for callers, since a final parameter is invisible at the call site. The doc comment on `post` says a failed call "only hides" the progress bar. That stops being true, so it has to describe the logging as well.

Two examples. Suppose the portal answers a check-in post with status 500 and the body {"Message":"An error has occurred."}. Today the log shows a `ServerError` stack trace and nothing more. Afterwards it shows "POST <url> failed with status 500: {"Message":"An error has occurred."}" followed by the same trace. Suppose instead the device is offline long enough for the 10000 ms retry policy to give up. Then `networkResponse` is null, and the entry reads "POST <url> failed without an answer (TimeoutError)". For `readList`, an answer of "<html><body>Login</body></html>" with `ReportCheckingModel[].class` today throws a bare Gson exception. Afterwards it first logs "Answer is not a ReportCheckingModel[]: <html><body>Login</body></html>" and then throws the same exception.

A test should pin down the message helper more than the logging itself. A `VolleyError` with no `networkResponse` should yield the "without an answer" form with the class name. One built from a `NetworkResponse` with status 404 and a short body should yield the status and the body. A body longer than 300 characters should be clipped and end in "...". For `readList`, a non-array answer must still throw `JsonSyntaxException` and leave the list empty, and a valid array must fill it as before.

What stays untouched: the request method, content type, body encoding, retry policy, the shared queue and the order in which the progress bar is hidden before the listener runs. The screens see the same answers, the same exceptions and the same list contents as today. The only difference is in the log.

@@ -1,10 +1,12 @@
 package kHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -23,6 +26,8 @@
  * progress bar shows, and the reading of its answers.
  */
 public class kRequestHelper {
+    private static final String TAG = "kRequestHelper";
+
     /**
      * Reads and writes models with the portal's date pattern.
      */
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Posts the body (none when null) and hands the answer's text on. A failed call only hides
-     * the progress bar.
+     * Posts the body (none when null) and hands the answer's text on. A failed call hides
+     * the progress bar and logs the URL, the HTTP status and the start of the server's answer.
      */
-    public static void post(Context context, String url, final String body, final ProgressBar loading, final Response.Listener<String> onAnswer) {
+    public static void post(Context context, final String url, final String body, final ProgressBar loading, final Response.Listener<String> onAnswer) {
+        Log.d(TAG, "POST " + url + (body == null ? " without body" : " with " + body.length() + " chars"));
         loading.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -55,7 +61,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.setVisibility(View.GONE);
-                error.printStackTrace();
+                Log.e(TAG, describeFailure(url, error), error);
             }
         }) {
             @Override
@@ -77,6 +83,36 @@
      */
     public static <T> void readList(String answer, Class<T[]> type, List<T> into) {
         into.clear();
-        into.addAll(Arrays.asList(GSON.fromJson(answer, type)));
+        T[] rows;
+        try {
+            rows = GSON.fromJson(answer, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Answer is not a " + type.getSimpleName() + ": " + clip(answer), e);
+            throw e;
+        }
+        if (rows == null) Log.w(TAG, "Empty answer where a " + type.getSimpleName() + " was expected");
+        into.addAll(Arrays.asList(rows));
+    }
+
+    /**
+     * Describes a failed call for the log: the URL, the HTTP status and the start of the
+     * server's answer, or the kind of error when no answer came back.
+     */
+    private static String describeFailure(String url, VolleyError error) {
+        StringBuilder text = new StringBuilder("POST ").append(url).append(" failed");
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            text.append(" without an answer (").append(error.getClass().getSimpleName()).append(")");
+        } else {
+            text.append(" with status ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                text.append(": ").append(clip(new String(response.data, StandardCharsets.UTF_8)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String clip(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 }
